When a carousel image cannot be loaded, its page in CarouselView stays blank. The user cannot tell a broken image from a slow one and has no way to ask for it again. The calling screen is not told either, so broken banners go unnoticed.

A page whose image fails should show a short message, and tapping that message should load the image again. Callers should be able to supply their own wording and to learn which item failed and why. Both must be optional, and tapping the page outside the message must still report a click on the item.

Each page currently hands `carouselItem.imageUrl` to `AsyncImage` with a modifier, a null `contentDescription` and `ContentScale.Fit`, and nothing else. The call sets no `error` painter and none of the `onError`, `onSuccess` or `onLoading` callbacks. When the request fails, Coil has nothing to draw and nobody to tell, so the page is an empty area that is still clickable. The cause of the failure exists inside Coil, but this code drops it.

Two parties need to hear about the failure. The user needs to see that something went wrong and to have a way to recover, because a blank page looks the same as one that is still loading. The calling screen needs the item and the cause, because only that screen can decide whether to record the failure or refresh the list. A solution that serves only one of them leaves half of the gap open.

The smallest option would be to pass an `error` painter to `AsyncImage`. It would replace the blank area with a static picture, but it could not offer a retry, it would need a drawable that I would have to add elsewhere, and it would still hide the cause. I prefer to use `onError` and keep a small piece of state per page, which supports the message, the retry and the report to the caller together.

That state does not fit well in the pager lambda, so I move the page content into a private composable, `CarouselImage`. It remembers `isLoadFailed` and `attempt`, both keyed on `imageUrl`. The key matters if the list changes while a page stays composed: a message about the previous URL must not sit on top of the new image, and a new URL should start again from attempt 0.

For the retry I wrap `AsyncImage` in `key(attempt)`. Setting `isLoadFailed` to false alone would only hide the message, because the model would be the same string and Coil would have no reason to issue the request again. Raising `attempt` makes Compose discard the failed image and build a new one, which starts a new request. Appending something to the URL would also force a reload, but it would change what the server is asked for and would defeat caching, so I rule it out.

Take a page number of 7 with three items, which gives `carouselIndex` 1, and suppose the URL of that item cannot be loaded. Under the present lines the page shows nothing, and a tap anywhere calls `onClickCarousel` with item 1. Under the new lines `onError` sets `isLoadFailed` to true, `onImageLoadFailed` receives item 1 with the throwable from the `ErrorResult`, and the centred text reads "Image could not be loaded. Tap to retry." A tap on that text sets `isLoadFailed` back to false and moves `attempt` from 0 to 1. If the second request succeeds, the image appears; if it fails, the message returns and the callback runs a second time.

For an item whose image loads normally, `isLoadFailed` stays false, so the message is never composed. The image keeps `fillMaxSize`, `ContentScale.Fit` and its click handler, and it now sits inside a `Box` that also fills the page. A tap still reaches `onClickCarousel` with the same item, since `carouselItem` is exactly `carouselItemList[carouselIndex]`.

The click behaviour on a failed page deserves care. I could turn the whole page into a retry target, but a banner can lead somewhere useful even when its picture is missing, and callers already receive clicks from such pages. I therefore keep the click on the image and make only the message retry. The message has its own `clickable`, so a tap on it should not also open the item. I give it `Role.Button` so that accessibility services announce it as an action, which helps because the image itself has no description.

The wording has to come from somewhere. A string resource would be the usual home, but it would live outside this component. A parameter with an English default keeps the component self-contained and lets a screen pass a translated string. Both new parameters go after `autoSlideDurationMillis` and have defaults, so calls that use today's parameters still compile, whether they pass them by position or by name. The one difference such callers get is the visible message on a failed page.

I draw the message as white `BasicText` on a translucent black rounded background. `BasicText` belongs to the foundation library that is already imported here, so I need not assume which component set the theme builds on. The fixed colours keep the text readable on both light and dark screens, because the space behind a failed image is whatever the caller has placed there.

The callback runs once per failed request, not once per item. An item that fails, is retried and fails again is reported twice, and a page that leaves composition and later comes back will probably request its image again and may report again. I document this on the parameter instead of removing duplicates, because a caller who counts attempts needs every one, while a caller who wants each item once can filter easily. I also set `isLoadFailed` to false in `onSuccess`, so that the message cannot remain if the same image recovers without a tap.

A test should use a fake image loader that fails first and then succeeds. It should check that the message appears after the failure, that the callback gets the right item and cause, that tapping the message shows the image without calling `onClickCarousel`, and that tapping outside the message still calls it. A further case should replace the URL on a failed page and expect the old message to disappear. A preview of the message on its own lets its look be checked without any image request.

@@ -2,21 +2,34 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.ColorImage
@@ -43,6 +56,10 @@
  * @param modifier the modifier.
  * @param isNeedAutoSlide scroll automatically or not.
  * @param autoSlideDurationMillis the duration of scrolling one page to next.
+ * @param imageLoadErrorText the message shown on a page whose image failed to load.
+ * Tapping the message loads the image again.
+ * @param onImageLoadFailed push the carousel info whose image failed to load, and the cause.
+ * It is called for every failed request, so one item can be reported more than once.
  */
 @Composable
 fun CarouselView(
@@ -53,6 +70,8 @@
     modifier: Modifier = Modifier,
     isNeedAutoSlide: Boolean = true,
     autoSlideDurationMillis: Long = 5000,
+    imageLoadErrorText: String = "Image could not be loaded. Tap to retry.",
+    onImageLoadFailed: (carouselItem: CarouselItem, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     // Zero or one item counts as single, which turns off both auto sliding and user swiping.
     val isSingleItem = carouselItemList.size <= 1
@@ -110,15 +129,74 @@
         val carouselIndex = page % carouselItemList.size
         // Same modulo mapping as above, e.g. page 5 with 2 items shows item 1.
         val carouselItem = carouselItemList[carouselIndex]
-        AsyncImage(
-            model = carouselItem.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { onClickCarousel(carouselItemList[carouselIndex]) },
-            contentScale = ContentScale.Fit
+        CarouselImage(
+            imageUrl = carouselItem.imageUrl,
+            loadErrorText = imageLoadErrorText,
+            onClick = { onClickCarousel(carouselItem) },
+            onLoadFailed = { cause -> onImageLoadFailed(carouselItem, cause) }
         )
     }
+}
+
+@Composable
+private fun CarouselImage(
+    imageUrl: String,
+    loadErrorText: String,
+    onClick: () -> Unit,
+    onLoadFailed: (cause: Throwable) -> Unit,
+) {
+    // Keyed on the URL, so a new image never starts with the failure of the previous one.
+    var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt discards the failed image, so the same URL is requested again.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick),
+                onSuccess = { isLoadFailed = false },
+                onError = { state ->
+                    isLoadFailed = true
+                    onLoadFailed(state.result.throwable)
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (isLoadFailed) {
+            CarouselImageError(
+                text = loadErrorText,
+                onRetry = {
+                    isLoadFailed = false
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselImageError(text: String, onRetry: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CarouselImageErrorPreview() {
+    CarouselImageError(text = "Image could not be loaded. Tap to retry.", onRetry = {})
 }
 
 @Preview(showBackground = true)
